A registration attempt can end with no result and with our listener still attached to UserCenter. If the register request throws before it is sent, the error escapes to the screen that asked for it. The callback given to requestCode never hears a failure, and the listener stays added. If the activity is gone by the time the server answers, the answer is ignored, which is fine, but the listener also stays registered. Every attempt should end with the listener released and, while the activity lives, exactly one failure or success reported.

Today both register methods follow the same pattern. They fetch UserCenter through getInstance(getActivity()), add userCenterCallback, then call registerWithoutUid or register on a second getInstance lookup. Nothing surrounds the request call. If it throws a runtime exception, for example because of a bad argument or a state problem inside UserCenter, the exception goes straight up to the caller. PhoneRegisterFragment calls register and registerWithCode directly from its own code, so the crash lands there. Meanwhile userCenterCallback is already added and no result is ever posted under resultCode. The registration flow has a proper failure channel, the Pair with false, and this path bypasses it.

The second gap is written into the class itself. The comment on userCenterCallback says that every outcome is ignored once getActivity returns null, and that the callback then stays registered. Each of the three callback methods returns on a null activity before it calls removeCallback. That ordering is forced by how removal is done: it goes through UserCenter.getInstance(getActivity()), and with no activity there is nothing to pass. UserCenter is probably a process-wide instance, so a late answer leaves the anonymous callback, and through it the presenter, held by that instance. onDestroy has the same weakness. It calls getInstance(getActivity()) after super.onDestroy(), and if the base class detaches the activity there, that removal probably runs with a null argument.

Both gaps come from the same root. Removal depends on the activity being alive at the moment of removal, but the callback was added to a concrete UserCenter that we already had in hand. I will keep that instance in a private field, set it when a register call starts, and add a small releaseCallback helper that removes userCenterCallback from it. Removal then needs no activity at all. Each callback method calls releaseCallback first and only then checks getActivity() before posting or tracking. The behaviour the comment promises, ignoring outcomes without an activity, stays. The leak it admits goes away, and the comment gets rewritten to say so. onDestroy uses the same helper. Before any register call the field is null and the helper does nothing, which is correct because nothing was added.

For the synchronous failure, each register method wraps only the request call in a try and catches RuntimeException. The catch hands the exception to userCenterCallback.doRequestWithException. I prefer this over writing a second failure branch. That method already defines what an exception means here: remove the listener, skip if the activity is gone, and post a Pair of false and a null bean. Routing through it keeps one definition of failure, so the fragment's result callback handles a thrown request exactly like a network exception. I leave addCallback outside the try. If adding itself fails, nothing was registered and nothing should be reported, and letting that propagate is the honest outcome.

I considered catching Exception instead. The request methods are called today without any checked exceptions being handled, so they probably declare none, and RuntimeException states the intent more exactly. I also considered validating mobile and code up front and failing early. That would change what reaches the server for inputs callers pass today, and it is a different concern from making sure every attempt ends cleanly.

Take an example. The fragment calls register("13800000000", "1234", password, smsToken), and registerWithoutUid throws an IllegalStateException. Under the present lines, that exception propagates out of register, the result callback never fires, and userCenterCallback remains in UserCenter. Under the new lines, the exception is caught. doRequestWithException removes the listener through the stored instance, the activity is still there, and postResult(11, Pair(false, null)) reaches the callback given to requestCode. Nothing propagates.

A second example is a rejection arriving late. The user leaves the screen, getActivity() returns null, and then the server calls doRequestWrong with a bean. Today the method returns on its first line, so nothing is posted and the listener stays. With the change, releaseCallback removes it from the stored UserCenter, then the null check returns, and again nothing is posted. The only observable difference is that UserCenter no longer holds the presenter. In the success path the tracking event is still recorded only when the activity exists. It now follows the removal instead of preceding it, which changes no result anyone sees.

Some edge cases need care. If register is called twice, the field is simply overwritten with what getInstance returns, probably the same instance, and removal still targets the object the callback was added to. If UserCenter were to deliver a callback synchronously and then also throw, the catch would report a second failure after the first result. That seems unlikely for a network request, but it is worth checking in UserCenter. Calling removeCallback for a listener that is already gone, as can happen when onDestroy follows a finished request, is presumably harmless, just as onDestroy already does it unconditionally today.

A test should drive register against a UserCenter whose request method throws. It should assert that the result callback receives false with a null bean and that the listener is no longer added. Another case should deliver doRequestWrong after the activity is cleared and assert that nothing is posted and the listener was still removed. A third should call onDestroy after the base teardown and confirm that removal happens without touching getActivity().

Callers need no changes. requestCode, register and registerWithCode keep their signatures and their result type, and a thrown request now arrives as an ordinary failure Pair instead of an exception. The header comment also needs a line saying that a request failing before it is sent is reported like an exception.

@@ -2,7 +2,8 @@
  * Registers a phone account through UserCenter, with or without a token, and posts the outcome
  * under resultCode 11 to the callback given to requestCode. Each register call adds
  * userCenterCallback, which removes itself on success, rejection or exception and posts a Pair of
- * the flag and bean, with a null bean on exception; onDestroy removes it as well. Only the success
+ * the flag and bean, with a null bean on exception; a request that throws before it is sent is
+ * reported the same way as an exception. onDestroy removes the callback as well. Only the success
  * path records a tracking event.
  */
 package com.dortefen.loginsdk.login;
@@ -20,6 +21,12 @@
 
     final int resultCode = 11;
 
+    /**
+     * The UserCenter that userCenterCallback was added to, kept so the callback can be removed
+     * even when getActivity no longer returns an activity.
+     */
+    private UserCenter userCenter;
+
     public RegisterPresenter(@NonNull Activity activity) {
         attach(activity);
     }
@@ -32,58 +39,73 @@
      * Calls registerWithoutUid; registerWithCode calls register with a token instead.
      */
     public void register(String mobile, String code, String extra, String verify) {
-        UserCenter.getInstance(getActivity())
-                .addCallback(userCenterCallback);
-        UserCenter.getInstance(getActivity())
-                .registerWithoutUid(LoginConstants.APP_ID, mobile, code, extra, verify);
+        userCenter = UserCenter.getInstance(getActivity());
+        userCenter.addCallback(userCenterCallback);
+        try {
+            userCenter.registerWithoutUid(LoginConstants.APP_ID, mobile, code, extra, verify);
+        } catch (RuntimeException e) {
+            userCenterCallback.doRequestWithException(e);
+        }
     }
 
     public void registerWithCode(String mobile, String code, String extra, String verify, String token) {
-        UserCenter.getInstance(getActivity())
-                .addCallback(userCenterCallback);
-        UserCenter.getInstance(getActivity())
-                .register(LoginConstants.APP_ID, mobile, code, extra, verify, token);
+        userCenter = UserCenter.getInstance(getActivity());
+        userCenter.addCallback(userCenterCallback);
+        try {
+            userCenter.register(LoginConstants.APP_ID, mobile, code, extra, verify, token);
+        } catch (RuntimeException e) {
+            userCenterCallback.doRequestWithException(e);
+        }
     }
 
     /**
-     * Every outcome is ignored once getActivity returns null, and in that case the callback also
-     * stays registered.
+     * Every outcome first removes the callback, so it never stays registered, and is then ignored
+     * once getActivity returns null.
      */
     UserCenter.LoginCallback userCenterCallback = new UserCenter.LoginCallback() {
         @Override
         public void doRequestSuccess(PassportCommonBean passportCommonBean) {
+            releaseCallback();
             if (getActivity() == null) return;
 
             ActionTracker.track(getActivity(), "loginregister", "entersuc", LoginConstants.APP_ID);
 
-            UserCenter.getInstance(getActivity()).removeCallback(userCenterCallback);
             postResult(resultCode, new Pair<>(true, passportCommonBean));
         }
 
         @Override
         public void doRequestWrong(PassportCommonBean passportCommonBean) {
+            releaseCallback();
             if (getActivity() == null) return;
 
-            UserCenter.getInstance(getActivity()).removeCallback(userCenterCallback);
             postResult(resultCode, new Pair<>(false, passportCommonBean));
         }
 
         @Override
         public void doRequestWithException(Exception e) {
+            releaseCallback();
             if (getActivity() == null) return;
 
-            UserCenter.getInstance(getActivity()).removeCallback(userCenterCallback);
             // The cast fixes the Pair's type, so the null fits the callback's Pair<Boolean,
             // PassportCommonBean>.
             postResult(resultCode, new Pair<>(false, (PassportCommonBean) null));
         }
     };
 
+    /**
+     * Removes userCenterCallback from the UserCenter it was added to. This needs no activity, so
+     * it also works after the activity is gone; before the first register call it does nothing.
+     */
+    private void releaseCallback() {
+        if (userCenter != null) {
+            userCenter.removeCallback(userCenterCallback);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener so UserCenter stops calling into this presenter after teardown.
-        UserCenter.getInstance(getActivity())
-                .removeCallback(userCenterCallback);
+        releaseCallback();
     }
 }
